When search results are refreshed, the list always falls back to its first twenty loans. Someone who has scrolled to the forty-fifth loan loses their place and has to scroll through everything again. A refresh should bring back the results from the top down to the last viewed loan, so that the position survives, and further scrolling should continue from there without gaps or repeats. One refresh must not send an unlimited number of requests, so restoring at most the first hundred loans is fine. First loads, ordinary scrolling and error reporting should stay as they are.

The lost position comes from getRefreshKey, which ignores its PagingState and returns null. Paging passes that null to load as params.key, so the page number and cursor are both null and the request asks for the first twenty loans. Whatever had been loaded beyond them is gone from the new list, and the position the user was at no longer exists in it.

The obvious repair is to return the key of the page nearest the anchor and load only that page. It does not work well here, because the keys only lead forward: GraphqlMeta carries an after cursor and a page number, and the query is sent with after and first. A list that started in the middle would need a way to load the loans above it, and nothing in these lines offers a backward cursor. A cursor taken from the old list may also be out of date once the results have changed.

I therefore rebuild the list from the top. PagingState exposes anchorPosition, the index of the last accessed item. Because the list starts at the first loan, dividing that index by the page size gives the zero-based number of the page that holds it. getRefreshKey can return a GraphqlMeta whose page is that number, and load can fetch every page from the first one through to it, then hand Paging the combined loans as one page.

There are two ways to fetch those loans: one request with a larger first value, or several requests of twenty. The larger request is faster, but the server may limit how many loans a single request can return, and I would have to check that limit. Repeating the existing request keeps its size and arguments exactly as they are, and each nextKey already supplies the cursor for the following request. The cost is latency, since the requests run one after another, so I cap a refresh at five pages, which is one hundred loans.

Take an anchor of 45. Today the key is null, the refresh returns at most 20 loans, and index 45 is beyond the end of the list. With the new behaviour 45 / 20 is 2, so the refresh key has page 2, three requests run, and up to 60 loans come back, with index 45 among them if the results still reach that far. The third response produces a nextKey with page 3, so the next append continues directly after the sixtieth loan. An anchor of 230 gives 11, which the cap lowers to 4, so five requests bring back the first hundred loans and the user lands nearer the top than before.

An anchor of 7 gives page 0, and in that case I still return null, so the refresh is the same single request as today. The same holds when anchorPosition is null because nothing has been accessed yet. A first load also has a null key and goes straight to the single-page path, as every append does.

The body of load that builds the query moves into a private function that takes a key instead of LoadParams, and load only chooses between one page and a rebuild. That function keeps the existing try and catch, so a failure still arrives as an error result. During a rebuild I return the first result that is not a page, because a partial list presented as a successful refresh would hide the failure. A response without loans still becomes an empty page with no next key, as it does now. In a rebuild this ends the list early, and I leave that treatment alone.

prevKey needs care. At present each page reports params.key as its prevKey, which is harmless on a refresh only because the key is null there. If a rebuilt page reported the refresh key, Paging would try to load something above the first loan and would repeat loans. The rebuilt page therefore has a null prevKey, while appended pages keep the value they report today.

Two assumptions about the surrounding program still have to be checked. LoanFilterViewModel constructs this source, and it probably creates a fresh pager for every new search; if one pager served several searches, a new search would inherit the old scroll depth. I also assume that the pager sets neither a maxSize, which would drop early pages and shift the anchor, nor an initial key of its own, since a refresh with a non-null key now always begins at the first loan.

Tests should pin getRefreshKey for anchors null, 7, 45 and 230, expecting null, null, page 2 and page 4. With a faked client, a refresh carrying page 2 should send three requests of twenty, the first with a null cursor and each later one with the preceding end cursor, and should return the loans in order with a null prevKey and a nextKey of page 3. Further cases should cover results that end on the second page, where no third request goes out, and a failure in the second request, where the outcome is an error result.

@@ -3,7 +3,9 @@
  * time over GraphQL on the IO dispatcher. Each load sends the search text, filter type, language
  * as ordering and the default search fields, along with the cursor from the previous page's key.
  * Each page's key carries the cursor and page number forward, and failures come back as error
- * results rather than being thrown.
+ * results rather than being thrown. A refresh reloads the pages from the first one down to the last
+ * viewed loan, up to a fixed number of pages, and returns them as a single page so that the scroll
+ * position survives.
  */
 package app.data.loans
 
@@ -31,6 +33,15 @@
     PagingSource<GraphqlMeta, Loan2.SnapshotLoan>() {
 
     companion object {
+        /** Number of loans requested from the server at a time. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Most pages one refresh reloads. They are requested one after another, so this bounds how
+         * long a refresh from far down the list can take.
+         */
+        private const val MAX_RESTORED_PAGES = 5
+
         /**
          * Held in the companion, so every instance shares this one flow; it starts as empty paging
          * data.
@@ -40,18 +51,51 @@
     }
 
     override fun getRefreshKey(state: PagingState<GraphqlMeta, Loan2.SnapshotLoan>): GraphqlMeta? {
-        // With a null refresh key, a refresh always reloads from the first page instead of near
-        // the last viewed item.
-        return null
+        // The list always starts at the first loan, so the last viewed position gives the
+        // zero-based number of its page. Example: position 45 is on page 2.
+        val anchor = state.anchorPosition ?: return null
+        val lastPage = (anchor / PAGE_SIZE).coerceAtMost(MAX_RESTORED_PAGES - 1)
+        // A null key reloads just the first page, which is enough here.
+        if (lastPage < 1) return null
+        // Only the page number matters to a refresh; cursors of the old list are not reused.
+        return GraphqlMeta(0, "", PAGE_SIZE, true, lastPage)
     }
 
     override suspend fun load(params: LoadParams<GraphqlMeta>): LoadResult<GraphqlMeta, Loan2.SnapshotLoan> {
+        val lastPage = params.key?.page
+        if (params !is LoadParams.Refresh || lastPage == null) return loadPage(params.key)
+        return reloadThrough(lastPage)
+    }
+
+    /**
+     * Loads every page from the first one through [lastPage] and joins them into one page, stopping
+     * early when the results end.
+     */
+    private suspend fun reloadThrough(lastPage: Int): LoadResult<GraphqlMeta, Loan2.SnapshotLoan> {
+        val loans = mutableListOf<Loan2.SnapshotLoan>()
+        var key: GraphqlMeta? = null
+        for (page in 0..lastPage) {
+            when (val result = loadPage(key)) {
+                is LoadResult.Page -> {
+                    loans += result.data
+                    key = result.nextKey
+                }
+                // A partial list would hide the failure, so the whole refresh fails.
+                else -> return result
+            }
+            if (key == null) break
+        }
+        // The joined page starts at the first loan, so there is nothing before it.
+        return LoadResult.Page(data = loans, prevKey = null, nextKey = key)
+    }
+
+    private suspend fun loadPage(key: GraphqlMeta?): LoadResult<GraphqlMeta, Loan2.SnapshotLoan> {
         return withContext(Dispatchers.IO) {
             try {
-                // On the first load the key is null, so both page and cursor are null, and the
+                // For the first page the key is null, so both page and cursor are null, and the
                 // null cursor is still sent as a present value.
-                val nextPage = params.key?.page
-                val cursor = params.key?.after
+                val nextPage = key?.page
+                val cursor = key?.after
                 val searchFields = LoanFilterViewModel.defaultSearchFields()
 
                 val query = snServiceProvider.apolloClient.query(
@@ -61,7 +105,7 @@
                         search = Optional.Present(query),
                         searchFields = Optional.Present(searchFields),
                         after = Optional.Present(cursor),
-                        first = Optional.Present(20),
+                        first = Optional.Present(PAGE_SIZE),
                     )
                 ).execute()
                 val data = query.data
@@ -79,11 +123,11 @@
                 val nextKey = if(hasNextPage)
                     // Example: a null key gives page 0 + 1 = 1, and the next load then gives 2; a
                     // missing count becomes 0 and a missing cursor becomes "".
-                    GraphqlMeta(resultCount ?: 0, next ?: "", 20, hasNextPage, (nextPage ?: 0) + 1) else null;
+                    GraphqlMeta(resultCount ?: 0, next ?: "", PAGE_SIZE, hasNextPage, (nextPage ?: 0) + 1) else null;
 
                 LoadResult.Page(
                     data = loans ?: listOf(),
-                    prevKey = params.key,
+                    prevKey = key,
                     nextKey = nextKey
                 )
             } catch (exception: Exception) {
